The cable's geometry is fixed inside the class. The arm width, the two connector plate sizes and the centre cube are hard-coded: the plate and arm sizes are locals in getParts, and the cube bounds are literals in getCorePart. A subclass such as the energy conduit therefore cannot look thicker or thinner without copying all six face cases and the core box. Subclasses should be able to choose these sizes while reusing the existing per-face layout. A plain cable must keep exactly the boxes it has today.

Today getParts starts by declaring six float locals: two plate thicknesses (connector1H, connector2H), two plate widths (connector1D, connector2D), the arm width cableD, and coreD. coreD is the clearance the arm leaves around the centre, so each arm starts at 0.5±coreD/2. Every face case builds its boxes only from these six values and from the 0.5, 0.0 and 1.0 anchors. getCorePart does not use coreD at all. It writes the cube out as literals from 0.445 to 0.555, which is a side of 0.11 rather than 0.1.

All the sizes are locals or literals, so there is no hook for a subclass. The energy conduit already extends TileCable and overrides the connection methods. It has no way to change the drawn and collided shape short of overriding getParts and getCorePart wholesale, and that means duplicating more than a hundred lines of per-face box arithmetic.

The per-face code is already written entirely in terms of the six locals, so the smallest useful step is to give each value a protected getter. I will assign the locals from those getters at the top of getParts and leave every face case untouched. The switch body stays as it is, the order of parts in each list stays as it is, and so do the odd min/max orderings in the DOWN, EAST and SOUTH cases. AxisAlignedBB sorts those itself.

I considered instance fields set in a constructor instead. A tile entity is built through a no-argument constructor, and the core block does exactly that with new TileCable(). A per-class size is a property of the cable kind, not of one placed block. It also has nothing to do with saved data, and fields would invite someone to persist them. Overridable methods returning constants keep the sizes out of NBT and out of any constructor. Constructor parameters are ruled out for the same no-argument reason.

The core cube needs its own getter. The arm clearance and the cube side really are different numbers, 0.1 against 0.11. Folding them into one value would change the plain cable's shape: the arms would stop meeting the cube, or the cube would shrink. I keep them separate, with getCoreClearance returning 0.1F and getCoreSize returning 0.11D. getCorePart then builds the cube from 0.5 minus and plus half of getCoreSize. I use double for the cube because the existing literals are doubles. The six float getters keep the float arithmetic of getParts exactly as it is now, so 0.5F-cableD/2f still produces the same value.

A worked example shows the effect. For UP with the defaults, the arm box is x and z from 0.46 to 0.54 and y from 0.55 to 1.0. The outer plate spans 0.25 to 0.75 across at y 0.97 to 1.0, and the inner plate spans 0.375 to 0.625 at y 0.94 to 0.97. That is identical before and after, because the getters return the old literals. If a subclass returns 0.16F from getCableWidth, the UP arm becomes x and z 0.42 to 0.58 while y stays 0.55 to 1.0. The WEST arm becomes y and z 0.42 to 0.58 with x from 0.0 to 0.45, and the plates do not move. For the core, the default half-size is 0.055, which gives the same 0.445 to 0.555 span. A subclass returning 0.2D gets a cube from 0.4 to 0.6.

There are edge cases, and I will not validate them. If a subclass makes the cube larger but leaves the clearance alone, the arms simply start inside the cube. That overlap is harmless, since the plain cable already overlaps by 0.005 on each side. A cable wider than the inner plate, or an inner plate wider than the outer one, still yields valid boxes. It just looks different. Sizes above 1 or below 0 would push boxes outside the block. That is the subclass author's responsibility, and clamping would silently hide the mistake.

Comments need attention too. The comments inside the face cases quote concrete numbers such as 0.46 to 0.54 and 0.97 to 1.0. Those are only true for the defaults now. Rather than rewriting each one, I extend the sizing comment above the locals to say the figures below are for the default sizes. The getCorePart comment names a fixed side of 0.11, so it is reworded around getCoreSize. The file header says the remaining overrides return fixed values, so it gains a sentence about the size getters.

Nothing callers use changes. TileEnergyConduit inherits the defaults and so keeps its current shape. CableCore's instanceof check and construction of TileCable are unaffected, and the signatures of getParts and getCorePart are the same.

A test should pin down two things. First, a plain TileCable returns exactly the present boxes for all six faces and for the core. Second, a small subclass overriding getCableWidth and getCoreSize gets arm and cube bounds that move by the expected half-differences, while the plate boxes stay put.

@@ -4,7 +4,8 @@
  * two-layer connector plate flush with that face. getCorePart gives the small centre cube, and all
  * coordinates are fractions of a unit block centred on 0.5. cableWrenched changes the inherited
  * per-side sides array, then runs a neighbour update, func_70296_d and a block update. The
- * remaining overrides have empty bodies or return fixed values.
+ * remaining overrides have empty bodies or return fixed values. The arm, plate and core sizes come
+ * from protected getters so that a subclass can draw a thicker or thinner cable.
  */
 package com.calvelor.routerreborn.WIP.Blocks;
 
@@ -28,13 +29,14 @@
 		List<CablePart> lst = new ArrayList<CablePart>();
 		// Sizes are in block units: the H values are plate thicknesses and the D values are widths
 		// of square cross-sections. connector1 is the outer, wider plate and connector2 the
-		// narrower plate stacked just inside it.
-		float connector1H=0.03F;
-		float connector2H=0.03F;
-		float connector1D=0.5F;
-		float connector2D=0.25F;
-		float cableD=0.08F;
-		float coreD=0.1F;
+		// narrower plate stacked just inside it. They come from the size getters, and the figures
+		// quoted in the comments below are those of the default sizes.
+		float connector1H=getConnectorOuterThickness();
+		float connector2H=getConnectorInnerThickness();
+		float connector1D=getConnectorOuterWidth();
+		float connector2D=getConnectorInnerWidth();
+		float cableD=getCableWidth();
+		float coreD=getCoreClearance();
 		switch (facing) {
 		case UP:
 			ls = new ArrayList<AxisAlignedBB>();
@@ -135,13 +137,48 @@
 		
 	}
 
+	// Size getters in block units. Subclasses override these to change the cable's look and
+	// collision boxes while reusing the per-face layout of getParts and getCorePart.
+	// Thicknesses are measured along the face normal, widths across the face.
+	protected float getConnectorOuterThickness() {
+		return 0.03F;
+	}
+
+	protected float getConnectorInnerThickness() {
+		return 0.03F;
+	}
+
+	protected float getConnectorOuterWidth() {
+		return 0.5F;
+	}
+
+	protected float getConnectorInnerWidth() {
+		return 0.25F;
+	}
+
+	protected float getCableWidth() {
+		return 0.08F;
+	}
+
+	// The arms start at 0.5 plus or minus half of this value.
+	protected float getCoreClearance() {
+		return 0.1F;
+	}
+
+	// Side length of the centre cube built by getCorePart.
+	protected double getCoreSize() {
+		return 0.11D;
+	}
+
 	@Override
 	public List<CablePart> getCorePart() {
 		List<AxisAlignedBB> ls=new ArrayList<>();
 		List<CablePart> lst = new ArrayList<>();
 
-		// This is a cube of side 0.11 centred on 0.5, spanning 0.445 to 0.555.
-		ls.add(new AxisAlignedBB(0.445, 0.445D, 0.445D, 0.555D, 0.555D, 0.555D));
+		// This is a cube of side getCoreSize() centred on 0.5. With the default side of 0.11 it
+		// spans 0.445 to 0.555.
+		double coreHalf=getCoreSize()/2D;
+		ls.add(new AxisAlignedBB(0.5D-coreHalf, 0.5D-coreHalf, 0.5D-coreHalf, 0.5D+coreHalf, 0.5D+coreHalf, 0.5D+coreHalf));
 		lst.add(new CablePart(ls,EnumPart.CABLE,EnumFacing.UP));
 		return lst;
 	}
